When the paste test or the viewer rename test fails on its closing checks, the report gives a bare assertion error or two numbers, with no hint of what is in the folders. Failures there should show the folder contents and selection state, so they can be diagnosed without a debugger.

The checks after pasting and after renaming mostly ask whether a file exists, using assertTrue with no message. If one fails, JUnit reports an AssertionError with a line number and nothing else. The two count checks do a little better, since they print expected and actual numbers, but a wrong number does not say which file is behind it. The interesting evidence is the directory itself plus the static state: selectedCount and pendingRemovals both live on classes, so a leftover from an earlier screen is a plausible cause.

I want one small helper, folderState, that turns a folder name into a line of text, and I pass that text as the assertion message in both tests. Printing to the log on every run is the other option, but it adds noise to passing runs and separates the evidence from the failure. An assertion message appears only when it is needed, next to the check it explains. The conditions and expected values stay exactly as they are.

Take a paste that wrongly moves the only photo out of Camera. Today assertTrue(a.exists()) gives an empty AssertionError. With the message it reads "a.jpg should stay in Camera; Camera on disk: []", followed by the two static values. Or take a grid that shows 4 cells after the rename: today the report is expected:<3> but was:<4>. With the message, the same numbers follow a listing such as [a.jpg, c.jpg, renamed.jpg], which tells me the disk is right and the grid has a stale or doubled entry.

File.list returns null for a missing directory, so the helper sorts only a real array; Arrays.toString then prints null, which is itself a useful clue. Sorting matters because list promises no order, and two reports should be comparable. The message is built before each check runs even when it passes, which costs only a directory listing. These tests are themselves the check, so the helper needs none of its own.

@@ -124,9 +124,19 @@
         settle();
         // Paste copies rather than moves: a.jpg appears in Other, stays in Camera, and the static
         // count drops to 0.
-        assertTrue(new File(root, "Other/a.jpg").exists());
-        assertTrue(a.exists());
-        assertEquals(0, FolderGalleryFragment.selectedCount);
+        assertTrue("a.jpg should be pasted; " + folderState("Other"), new File(root, "Other/a.jpg").exists());
+        assertTrue("a.jpg should stay in Camera; " + folderState("Camera"), a.exists());
+        assertEquals(folderState("Other"), 0, FolderGalleryFragment.selectedCount);
+    }
+
+    /** Text for a failure message: the files in a folder on disk and the static selection state. */
+    public String folderState(String folder) {
+        String[] names = new File(root, folder).list();
+        // A missing folder gives null, which is printed as such.
+        if (names != null) java.util.Arrays.sort(names);
+        return folder + " on disk: " + java.util.Arrays.toString(names)
+                + ", selectedCount: " + FolderGalleryFragment.selectedCount
+                + ", pendingRemovals: " + GalleryGridActivity.pendingRemovals;
     }
 
     /** Four photos of folder C selected, "Create Memories" picked: the name dialog. */
@@ -225,10 +235,11 @@
         pickInList(2);
         ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.name_input)).setText("renamed");
         clickInDialog(R.id.ok_button);
-        assertTrue(new File(root, "Camera/renamed.jpg").exists());
+        assertTrue("renamed.jpg should exist; " + folderState("Camera"), new File(root, "Camera/renamed.jpg").exists());
         // Resuming the grid must still give 3 cells: the renamed file is listed once and its old
         // name is not.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(grid);
-        assertEquals(3, ((GridView) grid.findViewById(R.id.grid_view_folders)).getAdapter().getCount());
+        assertEquals("cells in the resumed grid; " + folderState("Camera"),
+                3, ((GridView) grid.findViewById(R.id.grid_view_folders)).getAdapter().getCount());
     }
 }
